The wind-direction picker always marks the first wind direction held in the readings stored in preferences. Only that stored value can ever be marked. When the form that opens the picker already shows a different, unsaved choice, the list highlights the stale stored value instead. The user may then pick it by mistake.

The picker should let the caller say which direction is currently chosen, and mark that one. When the caller says nothing, it should behave exactly as today. Existing callers and the returned result must not change.

Right now `onCreate` loads every `Directionvent` row through `directionVentDao().getAll()`. It then decides how to build the `VentAdapter` from preferences alone. If `pref.getRelevesVo()` is non-null, its `directionvents` list is non-null, and that list is not empty, the three-argument constructor gets `directionvents.get(0)` as the marked entry. Otherwise the two-argument constructor is used. The launching `Intent` is never read, so the caller has no way to influence which row is marked.

That is the gap. The form that launches the picker holds its own current choice. After the user picks a direction and before the readings are saved, the form and the preferences disagree. Reopening the picker then marks the preference value, not what the form shows. The only inputs available today are the database list and the stored readings, so the stale mark follows directly from the code.

I want an optional extra on the launching intent, under a new public key `EXTRA_SELECTED`. It would sit next to `RESULT_CODE` and be declared the same way, as a public static String. When the extra holds a `Directionvent`, that value is passed to the three-argument adapter. When it is absent, the existing preference logic runs unchanged.

The value travels through the intent as Serializable. The caller already reads the result back with `getSerializableExtra(VentActivity.RESULT_CODE)` and casts it to `Directionvent`, so the class must be Serializable. The `putExtra(String, Serializable)` overload therefore works on the caller's side too. That means importing `java.io.Serializable` here.

I could also store the form's choice in preferences before launching, so the current condition picks it up. I don't want that. It would write half-edited state into the stored readings just to drive a highlight, and that state might be read elsewhere. A plain intent extra is the usual way to hand a picker its input, and it keeps the preferences untouched.

To keep `onCreate` readable, I'll move the decision into a private `getSelectedVent()`. It returns the intent extra if that extra is an instance of `Directionvent`. Otherwise it returns `directionvents.get(0)` under exactly the present three-part condition, and null when neither source has a value. `onCreate` then builds the three-argument adapter when the result is non-null and the two-argument one otherwise. The comment about the non-null and non-empty requirements moves with the condition and is reworded, because it now guards a return value rather than the adapter call. The file header also needs a sentence about the new extra, since it currently says the preferences alone decide the marked entry.

Some examples. With stored readings whose `directionvents` list holds a single north entry and no extra, the adapter gets north today and will still get north. With the same stored readings and an extra holding east, the adapter gets north today and east afterwards. With no stored readings and no extra, both versions use the two-argument constructor. With no stored readings but an extra holding west, today gives the unmarked list and afterwards west is marked.

There are a few edge cases. An extra stored under `EXTRA_SELECTED` with some other type fails the `instanceof` check and falls back to preferences rather than throwing a ClassCastException. An empty `directionvents` list still yields null, as today. The activity's own intent is always set when it is started normally, so `getIntent()` needs no check. The value passed in may be a deserialized copy, not the same object as any row in `dataList`. How `VentAdapter` recognises the marked row, whether by equality or by an id field, still has to be checked. I expect it already copes with this, because the preference value is also a deserialized copy. The click handler, `RESULT_CODE` and the `RESULT_OK` result stay exactly as they are, so the returned data does not change.

The caller that launches the picker today sets no extra, so it keeps the current behaviour until someone chooses to pass the form's value. The picker test that opens the activity without an extra and checks that row 1 is not in the accent colour also exercises the unchanged fallback path. A new case should launch the picker with `EXTRA_SELECTED` set to a known row and assert that this row is drawn in the accent colour. A second case should set both stored readings and the extra to different directions and check that the extra wins. Together these pin down the precedence.

@@ -1,8 +1,9 @@
 /*
  * Lists every Directionvent row from the database and returns the tapped one to the calling
- * activity under RESULT_CODE with RESULT_OK, then closes. When the readings stored in preferences
- * already hold wind directions, the first of them is passed to the adapter together with the list;
- * otherwise the adapter gets the list alone.
+ * activity under RESULT_CODE with RESULT_OK, then closes. When the caller passes its current choice
+ * under EXTRA_SELECTED, that Directionvent is passed to the adapter together with the list. Failing
+ * that, when the readings stored in preferences already hold wind directions, the first of them is
+ * passed instead; otherwise the adapter gets the list alone.
  */
 package com.brilalio.birds.views.widget;
 
@@ -19,6 +20,7 @@
 import com.brilalio.birds.data.prefs.AppPreferencesHelper;
 import com.brilalio.birds.recycler.adapter.VentAdapter;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class VentActivity extends ListActivity {
@@ -27,6 +29,11 @@
      * Extra key the caller uses to read the chosen Directionvent from the result Intent.
      */
     public static String RESULT_CODE = "RESULT_CODE";
+    /**
+     * Optional extra key the caller can use to pass the Directionvent currently chosen on its form.
+     * When present it is marked in the list instead of the one held in the stored readings.
+     */
+    public static String EXTRA_SELECTED = "EXTRA_SELECTED";
     private AppDatabase DB;
     private AppPreferencesHelper pref;
     private List<Directionvent> dataList;
@@ -42,12 +49,9 @@
         pref = new AppPreferencesHelper(this, "ORNITHO");
 
         dataList = DB.directionVentDao().getAll();
-        // Both the stored readings and their directionvents list must be non-null for the
-        // three-argument adapter, and the list must hold at least one entry, whose get(0) marks the
-        // stored choice.
-        if (pref.getRelevesVo() != null && pref.getRelevesVo().directionvents != null
-                && !pref.getRelevesVo().directionvents.isEmpty()) {
-            adapter = new VentAdapter(this, dataList, pref.getRelevesVo().directionvents.get(0));
+        Directionvent selected = getSelectedVent();
+        if (selected != null) {
+            adapter = new VentAdapter(this, dataList, selected);
         } else {
             adapter = new VentAdapter(this, dataList);
         }
@@ -70,5 +74,24 @@
 
     }
 
+    /**
+     * Returns the Directionvent to mark in the list: the one passed by the caller under
+     * EXTRA_SELECTED if any, otherwise the first wind direction of the stored readings, or null
+     * when neither holds one.
+     */
+    private Directionvent getSelectedVent() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_SELECTED);
+        if (extra instanceof Directionvent) {
+            return (Directionvent) extra;
+        }
+        // Both the stored readings and their directionvents list must be non-null, and the list
+        // must hold at least one entry, whose get(0) marks the stored choice.
+        if (pref.getRelevesVo() != null && pref.getRelevesVo().directionvents != null
+                && !pref.getRelevesVo().directionvents.isEmpty()) {
+            return pref.getRelevesVo().directionvents.get(0);
+        }
+        return null;
+    }
+
 
 }
